The plugin's toolbar description is looked up by a very generic name, META-INF/toolbar.xml, and whichever file of that name comes first on the classpath wins. If the host or another plugin ships one too, getToolbarXml can hand back somebody else's toolbar. It should return the description packaged with this plugin whenever there is one, and keep using the first match when there is none, so that unusual layouts still work. The stream should not be left open after reading. If no such file exists at all, the log should name the missing file and the result stays null.

getToolbarXml asks MicroeventosReportPlugin.class for "/META-INF/toolbar.xml" and parses whatever stream comes back. The leading slash makes the name absolute, so the package of the class plays no part in the search. The only thing tied to this plugin is the class loader that does the looking, and a standard class loader asks its parent before it looks in its own place.

That is the cause of the problem. META-INF/toolbar.xml is a name that every plugin of this host could use, and probably several do, since the method appears to exist to serve a host convention. If the host's own classpath has such a file, or if several plugins share one loader, the first match is returned, and nothing checks that it belongs here. The document parses without trouble, so no exception is raised and nothing is logged. The wrong toolbar simply arrives.

Take a concrete case. The host has /app/lib/host.jar on the parent loader and this plugin sits in /app/plugins/micro.jar, and both contain META-INF/toolbar.xml. Today the lookup yields jar:file:/app/lib/host.jar!/META-INF/toolbar.xml, because the parent answers first, and the host's document is returned as this plugin's toolbar. The file in micro.jar is never reached.

Renaming the file or moving it under the package would avoid the clash, but the resource lives outside this class and the name may be something the host or the build relies on. Using the loader stored by init does not help either: it would normally delegate to its parent in the same way, and it is null until init runs. What does identify the right file is the place this class was loaded from, so I want to compare against that.

The new findToolbarXml gets the URL of the plugin's own class file and cuts the class path off the end, which leaves the root of the jar or directory. It then walks through every META-INF/toolbar.xml that the class's loader can see, using getResources, and returns the one whose URL is exactly that root plus the resource name. In the example the root is jar:file:/app/plugins/micro.jar!/, the host.jar candidate does not match, and the micro.jar candidate does, so the plugin's own document is parsed. An exact match is safer than a prefix test, because a directory root could also be the start of some deeper path.

The second example is a development layout where classes and resources are built into different directories, say /work/classes/ and /work/resources/. The root is then file:/work/classes/, and the only candidate is file:/work/resources/META-INF/toolbar.xml, which does not match. Today that file is found, and it has to stay found, so when nothing matches the method falls back to the same absolute lookup as before. The same fallback serves a loader that returns no URL for the class file, or one with an unexpected ending. The cost is that a plugin jar with no toolbar file of its own can still pick up a foreign one, exactly as it does now. I accept that, since refusing it would break the split layout.

A missing file needs its own thought, because the new code opens a URL instead of receiving a stream. At present a failed lookup gives a null stream, which is wrapped in an InputSource, and the parser is left to complain about an input with nothing in it. If findToolbarXml returned null, calling openStream on it would throw a NullPointerException, which none of the three catch clauses handles. So it throws a FileNotFoundException carrying META-INF/toolbar.xml as its message. That is an IOException, so the existing clause logs it and the method returns null, as its comment promises.

Since the method now opens the stream itself, it should also close it. The present lines never call close on the stream and rely on the parser to do so. A finally block around the parsing covers both a good document and one that ends in a SAXException. I use plain try and finally rather than a newer form, because the separate catch clauses suggest an older language level and I have not checked which one the build targets.

The names need care because the two lookups differ. ClassLoader.getResources wants no leading slash, while Class.getResource needs one for an absolute name. I keep the constant without the slash and add it only for the Class lookups. The comment on getToolbarXml and the summary at the top of the file both describe a plain classpath lookup, so they have to change as well. The method's signature and its caught exceptions stay as they are.

A test should load the plugin through a child URLClassLoader whose parent also offers a META-INF/toolbar.xml with a different root element, and check that the child's document comes back. The plugin class itself must not be on the parent, or the parent would define it and the test would prove nothing. A second case should put the only toolbar file in a separate directory from the class and expect it to be found, and a third should offer no file at all and expect null without an exception.

@@ -4,7 +4,8 @@
  * build a new MicroeventosReportAction on demand. The menu and toolbar actions receive the stored
  * loader, so init should run before them; the report action uses the one-argument constructor. The
  * popup, dynamic reports, Monte Carlo action, dependencies and plugin service methods all return
- * null. getToolbarXml parses a toolbar description from the classpath.
+ * null. getToolbarXml parses the toolbar description packaged with this class, and takes the first
+ * one on the classpath only when none is packaged with it.
  */
 package cl.cgs.microeventos.plugin;
 
@@ -18,9 +19,12 @@
 import cl.cgs.rmes.plugins.PluginServices;
 import cl.cgs.rmes.resources.Utilities;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Collection;
+import java.util.Enumeration;
 
 import javax.swing.Action;
 import javax.xml.parsers.DocumentBuilder;
@@ -39,6 +43,11 @@
     public static final String KEY = "mes.microeventos";
 
     /**
+     * Resource name of the toolbar description, without a leading slash as ClassLoader expects.
+     */
+    private static final String TOOLBAR_XML = "META-INF/toolbar.xml";
+
+    /**
      * Holds the loader given to init; it stays null until init is called.
      */
     private ClassLoader classLoader;
@@ -118,17 +127,21 @@
     }
 
     /**
-     * Reads /META-INF/toolbar.xml through this class's resource lookup and parses it with a
+     * Reads the toolbar description located by findToolbarXml and parses it with a
      * default DocumentBuilder. A SAXException, IOException or ParserConfigurationException is
      * logged, and the method then returns null, so callers must handle a null document.
      */
     public Document getToolbarXml() {
         Document doc = null;
         try {
-            InputStream is = MicroeventosReportPlugin.class.getResourceAsStream("/META-INF/toolbar.xml");
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            doc = builder.parse(new InputSource(is));
+            InputStream is = findToolbarXml().openStream();
+            try {
+                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                DocumentBuilder builder = factory.newDocumentBuilder();
+                doc = builder.parse(new InputSource(is));
+            } finally {
+                is.close();
+            }
         } catch (SAXException ex) {
             logger.error(ex);
         } catch (IOException ex) {
@@ -140,6 +153,33 @@
     }
 
     /**
+     * Other jars may hold a file of the same name, and a parent loader is asked first, so the
+     * one in the same jar or directory as this class is preferred. Without such a file the first
+     * match on the classpath is used; if there is no match, a FileNotFoundException is thrown.
+     */
+    private static URL findToolbarXml() throws IOException {
+        Class<?> type = MicroeventosReportPlugin.class;
+        String classFile = type.getName().replace('.', '/') + ".class";
+        URL classUrl = type.getResource("/" + classFile);
+        if (classUrl != null && classUrl.toExternalForm().endsWith(classFile)) {
+            String location = classUrl.toExternalForm();
+            String root = location.substring(0, location.length() - classFile.length());
+            Enumeration<URL> candidates = type.getClassLoader().getResources(TOOLBAR_XML);
+            while (candidates.hasMoreElements()) {
+                URL candidate = candidates.nextElement();
+                if (candidate.toExternalForm().equals(root + TOOLBAR_XML)) {
+                    return candidate;
+                }
+            }
+        }
+        URL first = type.getResource("/" + TOOLBAR_XML);
+        if (first == null) {
+            throw new FileNotFoundException(TOOLBAR_XML);
+        }
+        return first;
+    }
+
+    /**
      * Returns null until init has supplied a loader.
      */
     public ClassLoader getClassLoader() {
